The marketing data detail screen always opens on the detail tab, and it forgets which tab the user chose whenever the activity is recreated. Rotate the device while the content tab is active, and the screen returns to the detail tab. A caller that wants to send the user straight to the content tab has no way to do so.

The screen should reopen on the tab the user last chose. Whoever launches it should be able to ask for the content tab, and today's callers should keep getting the detail tab by default.

The activity treats two fragments declared in its layout as tabs. `initView` looks up both fragments through `findFragmentById` and stores them in `mFragments`, detail at index 0 and content at index 1. It then runs a fixed transaction that shows `mFragments[0]` and hides `mFragments[1]`. After that, `onClick` handles the two toolbar labels. Each case gives the active label its drawable background and `new_colorPrimary` text, gives the other label a transparent background and white text, and swaps the fragments with show/hide.

Nothing records which tab is selected. The selection exists only in the fragments' visibility and the labels' styling. `onCreate` always calls `initView`, which always forces the detail fragment visible. So when the activity is recreated, for example on rotation or after process death, the user lands back on the detail tab even if they were reading the content tab.

For example, suppose the user taps the content label and then rotates. Today the new instance runs `initView`, which shows index 0 and hides index 1, and the labels come back with whatever styling the layout gives them. After the change, `mCurrentTab` is 1 before the rotation and is written into the state bundle. The new instance reads back 1 and selects the content tab, both label styling and fragment.

There is a second gap. The activity is started with a plain `Intent` from the list adapter, and it reads nothing from that intent. A caller cannot open it directly on the content tab.

My plan is to add a `mCurrentTab` field and one `selectTab(int)` method that does what each `onClick` case does now. It restyles the active and inactive labels, shows `mFragments[tab]` and hides `mFragments[1 - tab]`. `initView` and both click cases call it. The two click cases already share every step except which label is active and which drawable it gets, so folding them into one method removes the duplication. It also means the initial selection and a user's click go through the same code path. I keep the label calls in their existing order, active label first, and I keep the existing `setBackgroundResource(ContextCompat.getColor(..., transparent))` call for the inactive label, so the visible styling is the same as today.

`onCreate` decides the starting tab before `initView` runs. With a saved state bundle, it reads the tab saved under a private key. Without one, it reads an optional int extra from the launching intent. The extra's name and the two tab values become public constants, so callers can name them instead of passing bare numbers. `onSaveInstanceState` writes `mCurrentTab` back. I considered relying on the FragmentManager's own restoration of the hidden flag. It would not fix the labels, though, and `initView` would still override the fragments on every creation. An explicit saved value is the direct fix.

Both sources pass through a small `normalizeTab`, which maps anything other than `TAB_CONTENT` to `TAB_DETAIL`. This matters because `selectTab` indexes `mFragments` with `tab` and `1 - tab`. A stray value such as 2 or -1 from a caller's intent would otherwise throw `ArrayIndexOutOfBoundsException`. The intent read uses `TAB_DETAIL` as its default. So when the adapter launches the activity the way it does today, with no extra, `getIntExtra` returns 0 and the screen opens on the detail tab with the detail fragment shown, exactly as now. The only visible addition for that path is that the detail label's active styling is now applied in code at startup. That styling is the same one the detail click applies, and it probably matches what the layout already declares.

The first transaction still commits inside `onCreate`, as the current `initView` already does, so timing does not change. `isChange` is untouched. The edit screen sets it and the detail fragment reads and clears it, and none of that depends on which tab is visible. The tab fragments stay in place and are only shown or hidden, never recreated, so their state survives switching exactly as before.

Some comments become false and need mending. The file header says `initView` shows the first fragment. It now shows the chosen tab, so the header should say so. The note on `mFragments` says `onClick` relies on the index order, but `selectTab` is what relies on it now. The comment in `initView` about the initial state matching the detail tab goes away with the fixed transaction it described. I move the show/hide-versus-replace remark into `selectTab`, next to the transaction it explains.

A test should pin down three things. Launching with no extra shows the detail fragment and hides the content fragment. Launching with `EXTRA_SELECTED_TAB` set to `TAB_CONTENT` shows the content fragment and hides the detail fragment. Clicking the content label and then recreating the activity leaves the content fragment visible. A case with an out-of-range extra such as 5 should fall back to the detail tab without crashing. Existing tests that open the detail activity for an article keep working, since their intent carries no tab extra.

@@ -1,7 +1,9 @@
 /*
  * Switches between two fragments declared in the layout, using two toolbar labels as tabs.
- * initView looks up both fragments by id and shows the first. Each tab click then restyles the two
- * labels and swaps the fragments with a show/hide transaction, so neither fragment is recreated.
+ * initView looks up both fragments by id and shows the selected tab: the one saved before the
+ * activity was recreated, else the one requested through EXTRA_SELECTED_TAB, else the first.
+ * Each tab click then restyles the two labels and swaps the fragments with a show/hide
+ * transaction, so neither fragment is recreated.
  */
 package com.bradano.yohoo.activity;
 
@@ -23,19 +25,33 @@
 public class DataDetailActivity extends BaseActivity implements View.OnClickListener {
     public static boolean isChange = false;
     /**
-     * Index 0 is the detail fragment and index 1 the content fragment; onClick relies on this
+     * Optional int extra choosing the tab shown first: {@link #TAB_DETAIL} (default) or
+     * {@link #TAB_CONTENT}. Any other value falls back to the detail tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CONTENT = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index 0 is the detail fragment and index 1 the content fragment; selectTab relies on this
      * order.
      */
     private Fragment[] mFragments;
     private FragmentManager mFragmentManager;
     private TextView tvBack, tvTab1, tvTab2;
     private Context mContext;
+    private int mCurrentTab = TAB_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_detail);
         mContext = this;
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DETAIL));
+        }
         initView();
         loadData();
     }
@@ -55,11 +71,26 @@
         // after it.
         mFragments[0] = mFragmentManager.findFragmentById(R.id.data_detail_fragment1);
         mFragments[1] = mFragmentManager.findFragmentById(R.id.data_detail_fragment2);
-        // Initial state matches the detail tab being active.
-        mFragmentManager.beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
+        // Applies the tab chosen in onCreate, the detail tab unless saved state or the intent
+        // asks otherwise.
+        selectTab(mCurrentTab);
     }
 
     private void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps any value other than TAB_CONTENT to TAB_DETAIL, so it is always a valid index into
+     * mFragments.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CONTENT ? TAB_CONTENT : TAB_DETAIL;
     }
 
 
@@ -70,22 +101,29 @@
                 finish();
                 break;
             case R.id.data_toolbar_detail:
-                // Active tab gets the highlighted background and primary-colour text; the other
-                // label becomes white text.
-                tvTab1.setBackgroundResource(R.drawable.shape_login_tab);
-                tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.new_colorPrimary));
-                tvTab2.setBackgroundResource(ContextCompat.getColor(mContext, android.R.color.transparent));
-                tvTab2.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                // show/hide keeps both fragments and their state, unlike replace.
-                mFragmentManager.beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.data_toolbar_content:
-                tvTab2.setBackgroundResource(R.drawable.shape_register_tab);
-                tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.new_colorPrimary));
-                tvTab1.setBackgroundResource(ContextCompat.getColor(mContext, android.R.color.transparent));
-                tvTab1.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                mFragmentManager.beginTransaction().show(mFragments[1]).hide(mFragments[0]).commit();
+                selectTab(TAB_CONTENT);
                 break;
         }
     }
+
+    /**
+     * Restyles the two labels and shows the matching fragment; tab must be TAB_DETAIL or
+     * TAB_CONTENT.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        TextView active = tab == TAB_CONTENT ? tvTab2 : tvTab1;
+        TextView inactive = tab == TAB_CONTENT ? tvTab1 : tvTab2;
+        // Active tab gets the highlighted background and primary-colour text; the other
+        // label becomes white text.
+        active.setBackgroundResource(tab == TAB_CONTENT ? R.drawable.shape_register_tab : R.drawable.shape_login_tab);
+        active.setTextColor(ContextCompat.getColor(mContext, R.color.new_colorPrimary));
+        inactive.setBackgroundResource(ContextCompat.getColor(mContext, android.R.color.transparent));
+        inactive.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        // show/hide keeps both fragments and their state, unlike replace.
+        mFragmentManager.beginTransaction().show(mFragments[tab]).hide(mFragments[1 - tab]).commit();
+    }
 }
